The entry page tests cover a failed login but never a failed share. The only share case uses a successful response, so nothing checks that a cancelled or failed share closes the page without the "分享成功" toast, or that its status event still reports the share type with the error code and message. Some existing cases are also thin: the share and error cases never confirm that event 1 is the status event, and the request case never checks the page event. Please cover the share error path and tighten these checks so a regression on either branch gets caught.

The class opens the entry activity with a bundle produced by the SDK's own toBundle, idles the main looper, and then checks what the page did. Four responses are exercised: a successful login, a successful share, a cancelled login and a request from WeChat. The header comment states the rule being tested: a login response broadcasts its code, a share response shows a toast, an error response only closes. Only the login half of the error rule is ever tested. Nothing builds a SendMessageToWX.Resp with a non-OK errCode, so a change that showed the success toast for every share response, failed or not, would pass.

That is the gap I want to close. The activity probably checks errCode before it branches on the response type. The header says exactly that, but no test holds it to it. A new case, shareErrorResponseClosesWithoutToast, builds a SendMessageToWX.Resp with ERR_USER_CANCEL and errStr "share cancelled". It expects the page to be finishing, no code broadcast and ShadowToast.getTextOfLatestToast() to be null. Event 0 should be wx_login_page, and event 1 should be wx_login_status with errCode "-2", that errStr, and type "2". Taken together, these assertions separate a failed share from a failed login, which reports type "1", and from a successful share, which reports errCode "0" and shows the toast.

Looking at the neighbouring cases, several assertions are looser than the new one will be. shareResponseClosesWithToast reads only the "type" field of event 1. It never confirms that event 1 is the status event or that it carries errCode "0". If another event were ever logged between the page event and the status, a type field on the wrong event could still make it pass. I keep the type "2" check and its meaning. I bind event 1 to a local status, as the login test does, and add the event_name and errCode assertions next to it. The comment there grows to mention the errCode.

errorResponseOnlyCloses checks errCode "-2" and errStr "cancelled" but not the event name or the type. Adding type "1" makes the login and share error cases mirror each other, so a mix-up of the type on the error path shows up in one of them. Adding event_name "wx_login_status" pins which event is being read. requestFromWeChatIsRecordedAndPageStays counts two events and names the second, but it never names the first. One assertion that event 0 is wx_login_page makes it match the other cases. Its comment, which says wx_login_on_req is the second of two events, stays true.

Here is a concrete input. A SendMessageToWX.Resp with errCode ERR_USER_CANCEL and errStr "share cancelled" currently reaches no test at all. With the new case, it must leave isFinishing() true, codes empty, no toast, and a status whose errCode reads "-2" and type reads "2". A successful share still has to produce "分享成功" and a status with errCode "0" and type "2". Under the current assertions, only the toast and the "2" were checked.

There are a few edge cases to watch. Constants.mWXFrom is a static field that the login test sets and then resets by destroying its controller. The new case does not set it, and it does not assert on mWXFrom, so test order cannot make it flaky. ShadowToast state is reset between tests by the Robolectric runner, so the assertNull on the latest toast refers only to this case. The broadcast receiver is registered in setUp and removed in tearDown, so the codes list starts empty for the new case too.

I considered folding the share error into errorResponseOnlyCloses by parameterizing over both response classes. That would mean a runner change and would blur the plain one-case-per-message layout, so a separate test method in the same style is the smaller and clearer step. I also considered a case where mWXFrom is left unset. Its initial value before any destroy is not something the test controls, so I leave it out.

Beyond the test methods, the header comment's summary should say that the error rule covers a login and a share alike, because that is now what the class checks. No imports change: SendMessageToWX, BaseResp, JSONObject, List and ShadowToast are all already imported and used in the same way. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Launches the WeChat entry activity with intents built like the SDK's own and checks each kind of
  * message it handles. A login response broadcasts its code and closes, a share response shows a
- * toast and closes, an error response only closes, and a request from WeChat leaves the page open.
+ * toast and closes, an error response, to a login or a share alike, only closes, and a request
+ * from WeChat leaves the page open.
  * Each case also reads the reporter's event file for the page event and the event that follows it.
  */
 package com.elnolix.zsnn.wxapi;
@@ -134,8 +135,35 @@
         assertTrue(activity.isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(codes.isEmpty());
-        // A share response reports type 2 and broadcasts no code.
-        assertEquals("2", WxLaunch.events(app).get(1).getString("type"));
+        // A share response reports type 2 with its errCode and broadcasts no code.
+        JSONObject status = WxLaunch.events(app).get(1);
+        assertEquals("wx_login_status", status.getString("event_name"));
+        assertEquals("0", status.getString("errCode"));
+        assertEquals("2", status.getString("type"));
+    }
+
+    @Test
+    public void shareErrorResponseClosesWithoutToast() throws Exception {
+        // A failed share is an error response like any other: the page closes without the success
+        // toast, and the status still reports type 2 with the response's errCode and errStr.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "share cancelled";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+
+        WXEntryActivity activity = open(bundle).get();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(codes.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<JSONObject> events = WxLaunch.events(app);
+        assertEquals("wx_login_page", events.get(0).getString("event_name"));
+        JSONObject status = events.get(1);
+        assertEquals("wx_login_status", status.getString("event_name"));
+        assertEquals("-2", status.getString("errCode"));
+        assertEquals("share cancelled", status.getString("errStr"));
+        assertEquals("2", status.getString("type"));
     }
 
     @Test
@@ -155,6 +183,9 @@
         // ERR_USER_CANCEL is reported as -2 along with its errStr, and no toast or code follows.
         assertEquals("-2", status.getString("errCode"));
         assertEquals("cancelled", status.getString("errStr"));
+        // It is still the status event, typed 1 as a login response.
+        assertEquals("wx_login_status", status.getString("event_name"));
+        assertEquals("1", status.getString("type"));
     }
 
     @Test
@@ -169,6 +200,7 @@
         assertFalse(activity.isFinishing());
         List<JSONObject> events = WxLaunch.events(app);
         assertEquals(2, events.size());
+        assertEquals("wx_login_page", events.get(0).getString("event_name"));
         assertEquals("wx_login_on_req", events.get(1).getString("event_name"));
     }
 }
